On the promotion detail page, every deal row shows a struck-through original price, even when that price is the same as, or lower than, what the customer pays now. Such a row advertises a reduction that does not exist. The struck-through price should appear only when it is really higher than the current price. Deals whose prices cannot be compared as numbers should look as they do today.

The row binding joins the currency sign to item.original_price, lays a StrikethroughSpan over the whole string and puts it in the original price view. Nothing on that path looks at item.price, so the strike-through is unconditional. It is there to tell the customer that the deal used to cost more, and for a deal that never did, the row says something untrue. The two values needed to decide are both on the item, so the adapter can settle this while binding.

I compare the prices as numbers, not as text. Text equality would treat 12.5 and 12.50 as different prices and would say nothing about which is larger. Double.parseDouble is enough here, because I only order two parsed values and do no arithmetic on them. I pass each field through String.valueOf, which suits the fields whether they are text or numeric. If either value does not parse, the helper answers true and the row keeps its struck price. I prefer that to hiding, since a price such as 1,200.00 with a grouping comma is still real information that the parser merely rejects. A missing original price also falls into that branch and renders as it does now; cleaning that up is a separate question.

Take a one-character sign. With a price of 10.00 and an original price of 12.50, the row shows the six characters of sign and 12.50 struck through, both now and afterwards. With 12.50 and 12.50 it shows the same struck text today, and will show nothing in that view. A price of 12.5 against an original of 12.50 also ends up blank. An original price of 0, which might stand for "none", is struck through today and disappears too, as long as the current price is zero or more.

Rows are recycled, so a holder that showed a struck price can later be bound to an unreduced deal. Simply skipping the text would leave the old price behind, so the view has to be cleared explicitly. I set its text to null and leave its visibility alone: every bind then writes the text one way or the other, and no visible state has to be restored later. Returning early is safe because writing the original price is the last thing the binding does. An empty view may take less width, so the row layout deserves a quick look on a device.

PromotionDetailFragment builds the adapter from its deals list alone, and that constructor keeps working; the rule applies there without any setup. The comment at the top of the file describes the strike-through as always built, so it needs a sentence on the empty case. A test should pin down higher, equal, lower, 12.5 against 12.50 and an unparsable price, plus one holder bound first to a reduced deal and then to an unreduced one.

@@ -1,7 +1,8 @@
 /*
  * Binds the deals shown on a promotion detail: each row loads the cover image with a default
  * placeholder, sets title, discount rate, currency-prefixed price and employer name, then builds
- * the original price as text with a strike-through span over all of it. Unlike the my-promotion
+ * the original price as text with a strike-through span over all of it. A deal whose original
+ * price is not above its current price leaves that text empty. Unlike the my-promotion
  * adapters, the strike-through comes from a span on the text rather than from the view's paint
  * flags, so it belongs to this text only.
  */
@@ -47,6 +48,12 @@
                 .setText(R.id.tv_item_promotion_details_deals_category_name, item.employer_name);
 
         TextView tv_item_promotion_details_deals_original_price = helper.getView(R.id.tv_item_promotion_details_deals_original_price);
+        // Without a real reduction there is nothing to strike through. The text is cleared
+        // because a recycled row may still hold the original price of another deal.
+        if (!isOriginalPriceHigher(item)) {
+            tv_item_promotion_details_deals_original_price.setText(null);
+            return;
+        }
         // The sign and price are joined before spanning so the span covers both; e.g. a
         // one-character sign and 12.50 give a span from 0 to 6.
         SpannableString spannableString = new SpannableString(SalaryUtils.getCurrencySignByCountry(false) + item.original_price);
@@ -57,4 +64,20 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_item_promotion_details_deals_original_price.setText(spannableString);
     }
+
+    /**
+     * Whether the original price is above the current price, so that striking it through tells
+     * the customer about a real reduction. Prices that do not parse as numbers cannot be
+     * compared and count as higher, which keeps their original price on the row.
+     */
+    private boolean isOriginalPriceHigher(PromotionDetailResponseData.DealsData item) {
+        try {
+            // Compared as numbers, so 12.5 and 12.50 are the same price.
+            double originalPrice = Double.parseDouble(String.valueOf(item.original_price));
+            double currentPrice = Double.parseDouble(String.valueOf(item.price));
+            return originalPrice > currentPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
